Most getters in the seeding text bean carry no comment, so anyone wiring a label into a screen has to guess from the field name which text it holds. Only four getters say what they return. One getter also has a misspelled name, "Itme", which every caller has to copy. Please document every text entry in the same short Chinese style the documented getters already use. Also give callers a correctly spelled way to read the "wave has no item" hint. The old getter must keep working, and the text must keep loading exactly as it does today.

The bean holds sixteen private String fields. Each is initialised at its declaration, has no setter, and is read back through a plain getter. Since nothing in the class writes to the fields, they are probably filled from language data by the base class AbsWordBean, most likely by field name. getModuleName returns the fixed literal "播种". The only other thing the class does is hand the texts out.

The weakness is in the documentation. getSeeding, getNumTitle, getLookWaveSkuList and getSeedingWaveList each have a short Chinese javadoc naming the label they return, for example 播种总数 for getNumTitle. The other twelve getters have nothing: getSendSuccessTip, getInsideNo, getWaveId, getSeeded, getGoCheck, getWaveIdHint, getLastWaveHint, getNumErrorHint, getWaveNotItmeHint, getSeededHint, getItemSeededHint and getSeededConfirmHint. Someone building a seeding screen who wants the confirmation prompt or the quantity error hint has to open the language data to match names to texts. The documented getters show the convention is already in place and was simply never finished.

The second weakness is getWaveNotItmeHint. The field comment says the field and getter share the spelling waveNotItmeHint and asks that they be kept in step. So the typo is deliberately preserved on both sides. That protects the field name, but it means every caller, now and later, has to write "Itme". The field name should stay. If the loader probably matches fields by name, renaming the field would silently leave the text empty wherever the language data still uses the old key, and changing a stored key is out of the question. The getter name has no such tie.

So the plan has two parts. First, every undocumented getter gets a javadoc in the existing shape: a Chinese label line, a blank comment line and an empty @return. Second, a new getWaveNotItemHint returns the same waveNotItmeHint field. The old getWaveNotItmeHint stays, returns exactly what it returns today, and is marked deprecated with a pointer to the new name. The field comment becomes false once the getter no longer has to share the spelling, so I rewrite it. It should say that the field keeps its name so the text goes on loading as before, that the old getter mirrors it for existing callers, and that new code should use the correctly spelled one.

I considered renaming getWaveNotItmeHint outright. Other code may call it, though; the seeding model already hands this bean out through its own getSeeding, so screens reach these getters directly. A rename would break any such caller. Keeping the old method and marking it deprecated is the compatible path. The only difference existing callers see is a deprecation warning where they use the old name. That warning is the point, since it steers them to the new name without breaking their build.

I also considered leaving the misspelled getter undeprecated and just adding the alias. Two undeprecated names for one text would invite both spellings to spread. The deprecation makes clear which one is meant.

The labels follow the field names and the pattern of the existing comments. sendSuccessTip becomes 发送成功提示, insideNo 内部编号, waveId 波次号, seeded 已播种, goCheck 去复核. The hints become 波次号输入提示, 最后一个波次提示, 数量错误提示, 波次无商品提示, 已播种提示, 商品已播种提示 and 播种确认提示. These describe which entry each getter returns. They do not promise the wording of the loaded text, which still comes from the language data. That matches how 播种总数 sits above getNumTitle.

Behaviour barely changes. No field, initial value, getter body or getModuleName result changes. On a freshly built bean, getWaveNotItmeHint returns the field's declared initial value both before and after, and getWaveNotItemHint returns the same value because it reads the same field. On a bean whose waveNotItmeHint has been filled with some text T, the old getter returns T today and still returns T afterwards. The new getter also returns T. There is no second copy of the data that could drift.

One thing still has to be checked. If the bean is ever serialised or filled through bean properties rather than fields, for instance by a getter-based JSON mapper, the new getter would surface an extra property named waveNotItemHint. The field-only layout and the absence of setters suggest the loader works on fields. Before merging I want to confirm that AbsWordBean, or whatever fills it, reads declared fields. If it inspects getters, the new accessor needs to be excluded from that path.

The deprecation itself needs two pieces. One is the @Deprecated annotation, so compilers and IDEs flag old call sites. The other is a @deprecated javadoc tag naming getWaveNotItemHint, so readers know where to go. Both come from the standard language, so no import is needed.

The change touches six spots: the field comment, the javadoc above getSendSuccessTip, the group of getters from getInsideNo to getGoCheck, the hint getters from getWaveIdHint to getNumErrorHint, the waveNotItmeHint getter pair, and the three remaining hint getters. Every spot serves the same goal of making each text entry self-describing and reachable under a correct name. Nothing else in the class needs to move.

A test should pin down the alias. With waveNotItmeHint set to a non-trivial value, probably through the same loading path the application uses, getWaveNotItemHint and getWaveNotItmeHint must both return that value. On a fresh bean they must return the same thing. A second assertion should check that getModuleName still returns "播种". That guards against accidental edits while the surrounding comments are reworked. If the loader reads by field name, a third check is worth having: loading language data that contains the waveNotItmeHint key still fills the field. That confirms the key stays where saved data expects it.

@@ -23,8 +23,9 @@
     private String lastWaveHint = "";
     private String numErrorHint = "";
     /**
-     * The field and its getter share the spelling waveNotItmeHint, so keep them in step if either
-     * one changes.
+     * The field keeps the spelling waveNotItmeHint so the text goes on loading under the same name.
+     * getWaveNotItmeHint mirrors it for existing callers; new code should read the text through
+     * getWaveNotItemHint instead.
      */
     private String waveNotItmeHint = "";
     private String seededHint = "";
@@ -43,6 +44,11 @@
         return "播种";
     }
 
+    /**
+     * 发送成功提示
+     *
+     * @return
+     */
     public String getSendSuccessTip() {
         return sendSuccessTip;
     }
@@ -65,46 +71,112 @@
         return numTitle;
     }
 
+    /**
+     * 内部编号
+     *
+     * @return
+     */
     public String getInsideNo() {
         return insideNo;
     }
 
+    /**
+     * 波次号
+     *
+     * @return
+     */
     public String getWaveId() {
         return waveId;
     }
 
+    /**
+     * 已播种
+     *
+     * @return
+     */
     public String getSeeded() {
         return seeded;
     }
 
+    /**
+     * 去复核
+     *
+     * @return
+     */
     public String getGoCheck() {
         return goCheck;
     }
 
+    /**
+     * 波次号输入提示
+     *
+     * @return
+     */
     public String getWaveIdHint() {
         return waveIdHint;
     }
 
+    /**
+     * 最后一个波次提示
+     *
+     * @return
+     */
     public String getLastWaveHint() {
         return lastWaveHint;
     }
 
+    /**
+     * 数量错误提示
+     *
+     * @return
+     */
     public String getNumErrorHint() {
         return numErrorHint;
     }
 
+    /**
+     * 波次无商品提示
+     *
+     * @return
+     * @deprecated misspelled name, use {@link #getWaveNotItemHint()}
+     */
+    @Deprecated
     public String getWaveNotItmeHint() {
         return waveNotItmeHint;
     }
 
+    /**
+     * 波次无商品提示
+     *
+     * @return
+     */
+    public String getWaveNotItemHint() {
+        return waveNotItmeHint;
+    }
+
+    /**
+     * 已播种提示
+     *
+     * @return
+     */
     public String getSeededHint() {
         return seededHint;
     }
 
+    /**
+     * 商品已播种提示
+     *
+     * @return
+     */
     public String getItemSeededHint() {
         return itemSeededHint;
     }
 
+    /**
+     * 播种确认提示
+     *
+     * @return
+     */
     public String getSeededConfirmHint() {
         return seededConfirmHint;
     }
